The write step of the print adapter mixes three jobs in one block: opening and closing the streams, copying the file in chunks with a cancellation check, and reporting to the print callback. This makes it hard to follow. It also means the cancelled and finished callbacks fire while the streams are still open, while the failure callback fires after they close. The copy should be separate from the reporting, and every callback should fire after the streams are closed.

At present onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor in one try-with-resources. It reads 8192-byte chunks while read returns more than 0 and checks cancellationSignal.isCanceled() before each write. It reports straight from inside that block. On a cancel it calls callback.onWriteCancelled() and returns from within the try. On success it calls callback.onWriteFinished with ALL_PAGES, also within the try. Both of those run before the resources close. Only the catch branch runs after closing, and its comment says so. The result is that one method handles stream handling, copy logic and reporting, and the timing of callbacks against closing the descriptor depends on which path is taken.

I want to move the copy into a private static helper. It takes the file, the destination descriptor and the cancellation signal, owns the try-with-resources, and returns false when it sees a cancel and true when the whole file is copied. It declares IOException, so the import is needed. onWrite then becomes a plain try/catch that asks the helper for an outcome and maps it to onWriteCancelled, onWriteFinished or onWriteFailed. Because the helper's try-with-resources has already exited by the time it returns or throws, all three callbacks now run after both streams are closed.

I considered moving the whole anonymous adapter into a named nested class. That would move onLayout too, which has nothing awkward about it, and it would not separate copying from reporting any better. A static helper is the smaller step, and it keeps the copy usable without a callback.

The catch still takes Exception. That covers a missing file (FileNotFoundException from the helper), read and write failures, and any runtime exception from the callbacks, exactly as before. The log call and the message passed to onWriteFailed stay the same, and the catch comment needs updating to say the helper closed the streams. The loop itself does not change: the same buffer size, the same > 0 condition, and the same check-before-write order. So at most the chunk already in progress gets out after a cancel. printFile's signature and early returns are untouched, so PdfViewerFragment's call to printFile(getAct(), mFile) behaves as it does today. A test should pin down three cases: a cancel raised after the first chunk gives exactly 8192 bytes at the destination and onWriteCancelled; a full copy gives byte-identical output and onWriteFinished with ALL_PAGES; an unreadable file gives onWriteFailed.

Here is a 20000-byte file with no cancel. Reads return 8192, 8192 and 3616, then -1. Three writes happen, and onWriteFinished is reported. Today that report comes while the output stream is open; after the change it comes once both streams are closed. If a cancel is raised during the first write, the next read returns 8192 and the check sees the cancel. Today onWriteCancelled fires, and then the streams close. Afterwards the helper returns false after closing, and only then does onWriteCancelled fire. An empty file reads -1 at once and reports finished with nothing written, both before and after.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,29 +69,45 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                                 CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 // The whole file is copied; the print system picks the pages.
-                try (InputStream in = new FileInputStream(file);
-                     OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
-                    byte[] buf = new byte[8192];
-                    int len;
-                    // read returns -1 at end of file, and with a non-empty buffer it returns no 0
-                    // before then.
-                    while ((len = in.read(buf)) > 0) {
-                        // A cancel is seen before the next chunk is written, so at most the chunk
-                        // already in progress gets out.
-                        if (cancellationSignal.isCanceled()) {
-                            callback.onWriteCancelled();
-                            return;
-                        }
-                        out.write(buf, 0, len);
+                try {
+                    if (!copyToDestination(file, destination, cancellationSignal)) {
+                        callback.onWriteCancelled();
+                        return;
                     }
                     // ALL_PAGES matches copying the whole file, whatever ranges were requested.
                     callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
                 } catch (Exception e) {
                     Logger.logException(e);
-                    // try-with-resources has already closed both streams by the time this runs.
+                    // copyToDestination has already closed both streams by the time this runs.
                     callback.onWriteFailed(e.getMessage());
                 }
             }
         }, null);
     }
+
+    /**
+     * Copies the whole file into the destination descriptor. Both streams are closed before
+     * this returns or throws.
+     *
+     * @return false if a cancel was seen before a chunk was written, true once the file is copied
+     */
+    private static boolean copyToDestination(File file, ParcelFileDescriptor destination,
+                                             CancellationSignal cancellationSignal) throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            byte[] buf = new byte[8192];
+            int len;
+            // read returns -1 at end of file, and with a non-empty buffer it returns no 0
+            // before then.
+            while ((len = in.read(buf)) > 0) {
+                // A cancel is seen before the next chunk is written, so at most the chunk
+                // already in progress gets out.
+                if (cancellationSignal.isCanceled()) {
+                    return false;
+                }
+                out.write(buf, 0, len);
+            }
+            return true;
+        }
+    }
 }
